downloadFile always truncates the target file and starts again from the first byte. When a large download breaks off partway through, calling it again throws away everything already on disk and fetches the whole file again. This is costly on mobile connections. Callers should be able to ask for the existing file to be continued from where it stops, using an HTTP range request. Progress and completion should still report the whole file. If the server cannot serve a matching range, the download should fall back to a full one. Existing calls must behave exactly as they do today.

Today the download body gets a connection from the OkHttp stack and reads the content length. It opens the target with `RandomAccessFile(targetFile, "rwd")`, calls `setLength(0)`, sets `currentSize` to 0 and seeks there. The file is therefore emptied on every call, and there is no way to continue a partial file. The structure already half suggests resuming, since it keeps an explicit `currentSize` and calls `seek(currentSize)`. With only the value 0 ever used, that seek does nothing.

I want an opt-in resume that only touches the URI download path. The existing three-argument `downloadFile` is what callers use today, so it has to keep its exact behaviour. I turn it into a thin delegate to a new four-argument form with `resume` false. The isCancelled guard lives in the four-argument method, so both forms still return at once after destroy. The per-call key built from the URI plus a timestamp stays as it is, so two downloads never share a task.

When resuming, the start offset is `targetFile.length()`, but only if `resume` is true and `targetFile.isFile()`. A missing file or a directory gives 0, and that takes the old path unchanged. Connection setup moves into a small helper that calls `httpStack.createConnection(url)` and `setAllowUserInteraction(true)`, exactly as now. When the offset is positive, it also sets `Range: bytes=<offset>-`. With offset 0 it adds nothing, and `getResponseCode()` is only called when the offset is positive. A fresh download therefore sends the same request and reads the same fields as before.

I considered trusting any 206 response. That would be wrong if a server answers a range request with a different start, because the body would land at the wrong place in the file. So I parse `Content-Range` into a start and a total. The form is "bytes start-end/total", and a total of "*" means unknown. The server's answer is only accepted when the code is HTTP_PARTIAL and the parsed start equals the local offset. Anything without the "bytes " prefix or without a dash before the slash parses to null and counts as unusable. A number that cannot be parsed also gives null, through a caught NumberFormatException, rather than failing the download.

There are three outcomes after a range request. A matching 206 keeps the offset and takes the total from `Content-Range`. A 200 means the server ignored the range and is sending the whole file. The offset drops to 0 and that same response is written from the start, with no second request. Anything else is refused or mismatched, for example 416 when the local file is already as long as the remote one, or a 206 for another start. For these I disconnect, reset the offset to 0 and open a fresh connection without a Range header.

I chose to refetch on 416 rather than declare the file complete. A 416 can also mean the local file is longer than the remote one, for instance when the remote file shrank. Treating that as success would leave a corrupt file reported as finished. Refetching costs bandwidth only in the rare case of resuming a file that is already complete, and it is always correct.

The total now has to count the whole file, because the loop compares `currentSize` against `totalSize`. With offset 0 the total is still `connection.getContentLength()`, as before. On a resumed 206 with a known `Content-Range` total, that total is used. If the total is "*", the total is the offset plus the content length, or -1 when that length is unknown as well. The existing fallback after the loop sets `totalSize = currentSize` when the total is negative. It keeps working without change, because `currentSize` now starts at the offset and ends at the full byte count.

For the file, `setLength(startOffset)` replaces `setLength(0)`, `currentSize` starts at `startOffset`, and the existing seek moves there. With offset 0 this is exactly the old truncate-and-seek. When resuming, the length already equals the offset, since the offset was just read from the file, so the call is harmless. It does pin the file to the bytes the range request was built on.

Example one: a 4096-byte file with 2048 bytes on disk, and resume true. The server answers 206 with "bytes 2048-4095/4096" and a content length of 2048. Today's lines truncate the file, download all 4096 bytes and post progress at 1024, 2048, 3072 and 4096 of 4096, then completion. The new lines keep the 2048 bytes and read the remaining two kilobytes. They post 3072/4096, then 4096/4096 with `success` true, then a final completed 4096/4096. If both reads are full, that is two reads instead of four.

Example two: the same call, but the server ignores the range and returns 200 with a content length of 4096. The offset becomes 0, `setLength(0)` empties the file, and the events are identical to today's. Without resume, nothing about the request or the events changes.

Some other comments become false and need rewording. The class header gains a sentence about resuming. The comment on the file truncation now describes cutting to the resume offset. The loop comment about the fourth full read now mentions that the count includes resumed bytes, with a resumed example. The javadoc of downloadOssFile said it follows the same rules as downloadFile. That is no longer fully true, so it now says it behaves like a fresh download and always starts at offset 0. The OSS path keeps its own fetch, and this work adds no ranged fetch there.

There are edge cases I accept rather than solve. Nothing checks that the remote file is the same one the partial file came from, because no validator is stored between calls. A caller that resumes against a changed URL will get a spliced file, so resume is opt-in and documented as continuing an existing file. Two concurrent resumed downloads into the same target would interleave, just as two fresh ones would today. `getContentLength()` is an int and returns -1 beyond its range. That only falls back to the existing unknown-length handling.

Error handling keeps the same shape. `getResponseCode`, the second `openDownloadConnection` and `getInputStream` can all throw IOException inside the existing try. Those land in the catch-all, set `hasError`, and post failure from the finally block, as any connection failure does now. The short-stream rule stays unchanged: a stream that ends before a known total posts neither event.

A test should use a local HTTP server that can answer with 206 plus Content-Range, with 200, and with 416. It should check the final file bytes, the sequence of progress values starting above the offset, and that exactly one completion is posted. It should also check that the three-argument form still sends no Range header and still truncates an existing file. A unit test of the Content-Range parsing should cover "bytes 100-4095/4096", a total of "*", a missing "bytes " prefix and a non-numeric start.

@@ -4,7 +4,9 @@
  * response first, and then issues a StringRequest. Its body may be encrypted, and its reply is
  * decrypted and parsed on Volley's worker thread before the listener hands it to JsonTask.
  * uploadFile and downloadOssFile go through the storage client and downloadFile through the OkHttp
- * stack. Each reports through a task that shares the same tasks map and pending list. After
+ * stack. downloadFile can also continue a partly written target file with an HTTP range request
+ * and falls back to a full download when the server does not serve a matching range.
+ * Each reports through a task that shares the same tasks map and pending list. After
  * destroy, send, uploadFile and both downloads return at once.
  */
 package com.zaldetix.xy.base.net;
@@ -343,9 +345,21 @@
 
     /**
      * Copies the URI into targetFile on a BackgroundTask, posting progress after each read of up
-     * to 1 KB, then either a final completed progress or a failure.
+     * to 1 KB, then either a final completed progress or a failure. Always starts from an empty
+     * file, the same as the resuming form below with resume false.
      */
     public void downloadFile(final String uri, final File targetFile, final DownloadCallback callback) {
+        downloadFile(uri, targetFile, false, callback);
+    }
+
+    /**
+     * Same as above, but with resume true an existing targetFile is kept and only the bytes after
+     * its current length are requested with a Range header. Progress and the final total then
+     * count the whole file, the bytes already on disk included. If the server does not answer with
+     * a partial response for exactly that offset, the file is written again from offset 0.
+     */
+    public void downloadFile(final String uri, final File targetFile, final boolean resume,
+                             final DownloadCallback callback) {
         if (mainHandler.isCancelled()) {
             return;
         }
@@ -371,31 +385,62 @@
                 BufferedInputStream bis = null;
                 try {
                     URL url = new URL(uri);
+                    // The bytes already on disk, kept only when resuming an existing file.
+                    long startOffset = resume && targetFile.isFile() ? targetFile.length() : 0;
 
                     // Opens the connection straight from the OkHttp stack, so the download
                     // bypasses the Volley queue and its retry policy.
-                    HttpURLConnection connection = httpStack.createConnection(url);
-                    connection.setAllowUserInteraction(true);
+                    HttpURLConnection connection = openDownloadConnection(url, startOffset);
+                    long rangeTotal = -1;
+                    if (startOffset > 0) {
+                        int responseCode = connection.getResponseCode();
+                        long[] range = responseCode == HttpURLConnection.HTTP_PARTIAL
+                                ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+                        if (range != null && range[0] == startOffset) {
+                            rangeTotal = range[1];
+                        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range and sends the whole file, so the local
+                            // bytes are dropped and the body is written from offset 0.
+                            startOffset = 0;
+                        } else {
+                            // The range was refused (for example 416 when the local file is
+                            // already as long as the remote one) or answered for another start,
+                            // so the file is fetched again in full.
+                            connection.disconnect();
+                            startOffset = 0;
+                            connection = openDownloadConnection(url, 0);
+                        }
+                    }
                     // -1 when the length is unknown. Then the downloaded byte count is taken as the
-                    // total once the stream ends.
-                    totalSize = connection.getContentLength();
+                    // total once the stream ends. For a resumed download the total counts the
+                    // bytes already on disk.
+                    long contentLength = connection.getContentLength();
+                    if (startOffset == 0) {
+                        totalSize = contentLength;
+                    } else if (rangeTotal >= 0) {
+                        totalSize = rangeTotal;
+                    } else {
+                        totalSize = contentLength < 0 ? -1 : startOffset + contentLength;
+                    }
                     byte[] buf = new byte[1024];
 
                     bis = new BufferedInputStream(connection.getInputStream());
 
-                    // "rwd" writes file content synchronously on every write. The file is
-                    // truncated and the write starts at offset 0.
+                    // "rwd" writes file content synchronously on every write. The file is cut to
+                    // the resume offset, which is 0 for a fresh download, and the write starts
+                    // there.
                     accessFile = new RandomAccessFile(targetFile, "rwd");
-                    accessFile.setLength(0);
-                    long currentSize = 0;
+                    accessFile.setLength(startOffset);
+                    long currentSize = startOffset;
                     accessFile.seek(currentSize);
                     //向本地文件写入数据
                     int len;
                     while ((len = bis.read(buf, 0, buf.length)) != -1) {
                         accessFile.write(buf, 0, len);
                         currentSize += len;
-                        // Becomes true only when the byte count equals the reported length. For a
-                        // length of 4096, it turns true on the fourth full 1 KB read.
+                        // Becomes true only when the byte count, resumed bytes included, equals the
+                        // total. For a fresh length of 4096, it turns true on the fourth full 1 KB
+                        // read; resuming 4096 from 2048, it turns true on the second.
                         success = (currentSize == totalSize);
                         downloadTask.dispatchProgress(currentSize, totalSize, false, mainHandler);
                     }
@@ -438,8 +483,44 @@
     }
 
     /**
+     * Opens a download connection from the OkHttp stack. A positive startOffset asks only for the
+     * bytes from that offset on; 0 sends the plain request.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long startOffset) throws IOException {
+        HttpURLConnection connection = httpStack.createConnection(url);
+        connection.setAllowUserInteraction(true);
+        if (startOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-4095/4096" into {start, total}. An unknown
+     * total ("*") gives -1. A value that does not fit this form gives null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            String total = contentRange.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the object by key from the bucket. On success, the content stream is copied into
-     * targetFile on a BackgroundTask with the same progress and completion rules as downloadFile.
+     * targetFile on a BackgroundTask with the same progress and completion rules as a fresh
+     * downloadFile; it always starts from offset 0 and never resumes.
      */
     public void downloadOssFile(final String objectKey, final File targetFile, final DownloadCallback callback) {
         if (mainHandler.isCancelled()) {
